Route planning enumerates every simple path between two maps before picking one. The cost grows explosively as the map graph gains links. The level rule for the dangerous 105–110 maps is also applied unevenly. A low-level player can still be sent onto such a map when it is a direct neighbour, yet is refused when it is farther away. A player already standing on one cannot be routed out at all unless the target is adjacent. Planning should stay cheap as the graph grows and still return the shortest allowed route. The level rule should apply the same way at any distance, never trapping a player on the map they already occupy.

Today findPath is a recursive depth-first search over simple paths. Each call copies the prefix into a list and walks the adjacency entry of its last element. If a neighbour equals the target, it returns prefix plus target at once. Otherwise it recurses into every neighbour not yet on the path and collects whatever comes back. When the neighbours run out, it filters the collected candidates with hasBridgeNode and, at level 30 or less, with hasDangerNode, and keeps the shortest. The comment above it already admits that every simple path gets explored. That is exponential in the number of cycles, and the graph built in cinitclone is full of chains that share ids and join into loops.

The filtering also has holes. The early return for a neighbour equal to the target skips the filters entirely. At the top level, if the current map's adjacency list holds a danger map and that map is the target, the search returns [start, target] even for a level-25 player. The same target one hop farther away is filtered out.

Every candidate path also contains the prefix, and the prefix starts with the current map. A low-level player who is somehow standing on 106 therefore has every multi-hop candidate rejected. routeToMap then reports "Không thể tìm thấy đường đi" unless the target happens to be adjacent.

There is a subtler loss as well. Each recursive call filters its own candidates and keeps only the shortest, but its early return for a neighbour equal to the target skips that filtering. If that early route crosses the bridge, a slightly longer clean alternative from the same neighbour is thrown away. The outer level never sees it.

I want a search that expands each map once and applies the rules while expanding, not afterwards. Breadth-first search does exactly that. It keeps a FIFO of map ids and a table from each reached id to the id it was first reached from. Because maps come off the queue in order of hop count, the first time the target is assigned a parent, the route to it is a shortest one among the allowed routes. Ties among equally short routes are broken by queue order. Parents are processed in the order they were discovered and children are appended in adjacency order, so the result is the earliest shortest route in adjacency order. That matches what the old strict-less-than comparison aimed for.

One alternative the code suggests is to keep the depth-first search and prune branches longer than the best found so far. That still walks a huge number of simple paths in the worst case. It also keeps the awkward split between finding candidates and filtering them. Iterative deepening has the same weakness. Breadth-first search is linear in the number of edges and needs only an ArrayList and a Hashtable, both of which the file already imports.

The danger rule is per map, so it fits breadth-first search directly. A neighbour in 105–110 is simply never enqueued or accepted when the player's level is 30 or less. The start map is seeded into the parent table before any check runs, so it is never tested. That gives the exemption I want: a player may leave a danger map they are on, but no route passes through one or ends on one. I am renaming hasDangerNode to isDangerMap taking a single id, since the whole-path form no longer has a caller. Both methods are private, so nothing outside the class is affected.

The bridge rule looks at three consecutive maps: 102 entered from 27, 28 or 29 and left towards 24. I turn it into isBridgeHop(before, from, to). It is checked when stepping from the map being expanded to a neighbour, with before taken from the parent table and -1 for the start.

This check has one honest limitation, which I will note in the javadoc. Each map keeps only its first parent. So if 102 is first reached from 27, 28 or 29, the hop to 24 is refused even if 102 could also be reached at the same depth from another side. Splitting 102 into two states would lift that limit, but it would admit routes that visit 102 twice. The old search never produced such routes, so I prefer to keep routes simple.

The signature changes from an int array prefix to a plain start id, because nothing needs a longer prefix anymore. The only caller is routeToMap, so its call and its comment about what null means both change. The comment saying path[0] is the current map stays true, because buildPath walks the parent links back to the start, whose parent is -1, and reverses them.

Null still comes back when the start has no adjacency entry. It also comes back when the queue drains without reaching the target, so checkRoute and its message behave as before. A map with no entry can still be reached as a target, because the target test happens when a neighbour is accepted, before its own list is needed. That mirrors the old behaviour. If start equalled the target, it would already sit in the parent table and never be accepted again, so the result is null, whereas the old search could return a route that loops back to the start. checkRoute returns before planning in that case anyway.

Two examples show the difference. Take a level-25 player on 80, whose first neighbour in its adjacency list is 105, with 105 as the target. Today the early return yields [80, 105] and the player is walked in. With breadth-first search, 105 is skipped as a danger map, the queue drains, and the message appears, just as it already does for the same target one hop farther away. Now take a level-25 player standing on 105 with a target several hops away in fide. Today every candidate contains 105 and the result is null. With the new search, 105 is only the start, the route leaves through a non-danger neighbour, and the first hop is taken.

For players above level 30, only the bridge rule remains. There, the chosen route should be the same shortest, earliest-in-order route as before, only found without enumerating everything. The class header still says a depth-first search picks the route, so it needs updating. Because ties now follow adjacency order explicitly, I will also note in the linkNodes javadoc that call order decides between equally short routes.

A test should pin down several things. Found routes should be shortest. Adjacent and distant danger targets should be refused consistently at level 30 and below and allowed above it. A player on a danger map should be routed out. A path that starts on 27, 28 or 29, goes to 102 and then to 24 should never be returned. Equal-length ties should resolve to the earlier adjacency entry.

@@ -1,6 +1,7 @@
 /*
- * Automatic travel between game maps. A graph of map ids is built once, a depth-first search picks
- * a route to the chosen target, and one hop of that route is taken per check. Each edge is either
+ * Automatic travel between game maps. A graph of map ids is built once, a breadth-first search
+ * picks the shortest allowed route to the chosen target, and one hop of that route is taken per
+ * check. Each edge is either
  * a walk-through exit, found by matching an on-map label to the destination's name, or a one-way
  * action that selects an object and picks an option. setTarget or the route menu sets active and
  * targetMap, and each checkRoute call re-plans from the current map, so a distant target takes
@@ -268,9 +269,9 @@
         routeTable.put(84, new Vector());
         ((List) routeTable.get(84)).add(new RouteStep(24 + Player.current().race, 10, 0));
         int[] path;
-        // A null path means the current map has no adjacency entry, or no route survives
-        // findPath's filters.
-        if ((path = findPath(route, new int[]{GameMap.mapId})) == null) {
+        // A null path means the current map has no adjacency entry, or every route to the target
+        // is ruled out by findPath's level and bridge rules.
+        if ((path = findPath(route, GameMap.mapId)) == null) {
             Game.hud.showMessage("Không thể tìm thấy đường đi", 0);
             return;
         }
@@ -435,113 +436,103 @@
     }
 
     /**
-     * True if an interior position holds 102, followed by 24 and preceded by 27, 28 or 29;
-     * findPath drops such candidates. The loop bounds keep i-1 and i+1 inside the array, so paths
-     * shorter than three never match.
-     */
-    private static boolean hasBridgeNode(int[] path) {
-        for (int i = 1; i < path.length - 1; ++i) {
-            if (path[i] == 102 && path[i + 1] == 24 && (path[i - 1] == 27 || path[i - 1] == 28 || path[i - 1] == 29)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches any map id from 105 to 110 inclusive; findPath drops such paths when the player's
-     * mapInfo.level is 30 or less.
-     */
-    private static boolean hasDangerNode(int[] path) {
+     * True when stepping from 'from' to 'to' completes the pattern findPath refuses: 102 entered
+     * from 27, 28 or 29 and left towards 24. before is the map 'from' was reached from, or -1 at
+     * the start of the route, which never matches.
+     */
+    private static boolean isBridgeHop(int before, int from, int to) {
+        return from == 102 && to == 24 && (before == 27 || before == 28 || before == 29);
+    }
+
+    /**
+     * Matches any map id from 105 to 110 inclusive; when the player's mapInfo.level is 30 or less,
+     * findPath neither passes through nor ends on such a map, though it may leave one the player
+     * already stands on.
+     */
+    private static boolean isDangerMap(int mapId) {
+        return mapId >= 105 && mapId <= 110;
+    }
+
+    /**
+     * Breadth-first search from start. Maps leave the queue in order of hop count and, within one
+     * level, in adjacency order, so the first time targetMap is reached the route is a shortest
+     * allowed one and, among those, the earliest in adjacency order. The result starts with start
+     * and ends with targetMap; it is null when start has no adjacency entry or no allowed route
+     * exists. Each map is expanded at most once, so the work grows with the number of edges.
+     * Because each map keeps the first parent it was reached from, the 102-to-24 hop is judged by
+     * that parent only.
+     */
+    private static int[] findPath(int targetMap, int start) {
+        // A start with no adjacency entry has no route at all.
+        if (routeTable.get(start) == null) {
+            return null;
+        }
+
+        boolean avoidDanger = Player.current().mapInfo.level <= 30;
+
+        // parents maps each reached id to the id it was first reached from; the start maps to -1
+        // and is never tested against the danger rule, so a player may leave such a map.
+        Hashtable parents = new Hashtable();
+        List queue = new ArrayList();
+        parents.put(start, -1);
+        queue.add(start);
+
+        for (int head = 0; head < queue.size(); ++head) {
+            int current = (Integer) queue.get(head);
+            List steps = (List) routeTable.get(current);
+
+            // A map with no adjacency entry can still be a target, but leads nowhere.
+            if (steps == null) {
+                continue;
+            }
+            int before = (Integer) parents.get(current);
+
+            for (Iterator iterator = steps.iterator(); iterator.hasNext();) {
+                RouteStep step = (RouteStep) iterator.next();
+                int next = step.target;
+
+                // Already reached by a route at least as short.
+                if (parents.containsKey(next)) {
+                    continue;
+                }
+                if (avoidDanger && isDangerMap(next)) {
+                    continue;
+                }
+                if (isBridgeHop(before, current, next)) {
+                    continue;
+                }
+
+                parents.put(next, current);
+                if (next == targetMap) {
+                    return buildPath(parents, targetMap);
+                }
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the parent links back from targetMap to the start, whose parent is -1, and returns the
+     * ids in travel order.
+     */
+    private static int[] buildPath(Hashtable parents, int targetMap) {
+        List reversed = new ArrayList();
+        for (int node = targetMap; node != -1; node = (Integer) parents.get(node)) {
+            reversed.add(node);
+        }
+
+        int[] path = new int[reversed.size()];
         for (int i = 0; i < path.length; ++i) {
-            if (path[i] >= 105 && path[i] <= 110) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Depth-first search over simple paths. prefix is the path so far and its last element is the
-     * node being expanded; the result starts with prefix and ends with targetMap. A neighbour
-     * equal to the target returns at once, ahead of longer candidates from this level. Otherwise
-     * each unvisited neighbour is searched recursively and the shortest surviving candidate is
-     * kept. Every simple path gets explored, so work grows quickly with the size of the graph.
-     */
-    private static int[] findPath(int targetMap, int[] prefix) {
-        List validPaths = new ArrayList();
-        List currentPath = new ArrayList();
-
-        for (int i = 0; i < prefix.length; ++i) {
-            currentPath.add(prefix[i]);
-        }
-
-        // A node with no adjacency entry ends its branch with null.
-        if (routeTable.get(prefix[prefix.length - 1]) == null) {
-            return null;
-        }
-        Iterator iterator = ((List) routeTable.get(prefix[prefix.length - 1])).iterator();
-        RouteStep step;
-
-        do {
-            if (!iterator.hasNext()) {
-                // Find shortest valid path
-                int maxLength = 9999;
-                int[] shortestPath = null;
-
-                // The strict < keeps the earliest of equally short paths, in adjacency order. For
-                // example, with candidates of length 4 and 3, where the 3-long one passes 106 and
-                // the player is level 25, the length-4 path is returned.
-                for (Iterator it = validPaths.iterator(); it.hasNext();) {
-                    int[] path = (int[]) it.next();
-                    if (hasBridgeNode(path)) {
-                        continue;
-                    }
-                    if (Player.current().mapInfo.level <= 30 && hasDangerNode(path)) {
-                        continue;
-                    }
-                    if (!(path.length < maxLength)) {
-                        continue;
-                    }
-
-                    maxLength = path.length;
-                    shortestPath = path;
-                }
-                return shortestPath;
-            }
-
-            step = (RouteStep) iterator.next();
-            if (targetMap == step.target) {
-                currentPath.add(targetMap);
-
-                int[] finalPath = new int[currentPath.size()];
-                for (int j = 0; j < currentPath.size(); ++j) {
-                    finalPath[j] = (Integer) currentPath.get(j);
-                }
-                return finalPath;
-            }
-
-            // Checking the boxed id against the path so far prevents cycles: a neighbour already
-            // on the path is skipped.
-            if (!currentPath.contains(step.target)) {
-                int[] nextPrefix = new int[currentPath.size() + 1];
-                for (int j = 0; j < currentPath.size(); ++j) {
-                    nextPrefix[j] = (Integer) currentPath.get(j);
-                }
-                nextPrefix[currentPath.size()] = step.target;
-
-                int[] subPath;
-                if ((subPath = findPath(targetMap, nextPrefix)) != null) {
-                    validPaths.add(subPath);
-                }
-            }
-
-        } while (true);
+            path[i] = (Integer) reversed.get(path.length - 1 - i);
+        }
+        return path;
     }
 
     /**
      * Adds walk edges (-1, -1) in both directions between each adjacent pair, so linkNodes(a, b,
-     * c) gives a→b, b→a, b→c and c→b. A single id only creates its empty list.
+     * c) gives a→b, b→a, b→c and c→b. A single id only creates its empty list. The order of calls
+     * fixes the order of each list, which findPath uses to choose between equally short routes.
      */
     private static void linkNodes(int... nodes) {
         for (int i = 0; i < nodes.length; ++i) {
